An image's override size can only be given as two separate numbers. A caller who knows the width of a slot and the shape of the picture, say 800 pixels at 16:9, must work out the height alone. If only the width is set, the height stays 0 and the config reports no override height.

Let callers state a width-to-height ratio with one override side and read back a complete size, rounded to the nearest pixel and never below 1. Sides set explicitly must win, and configs without a ratio must behave as today. The ratio should be readable from the config.

The override size is a pair of independent ints. applyBuilder copies overrideWidth and overrideHeight straight from the builder, and nothing there relates one to the other. A side that is never set stays at the Java default of 0, and that 0 is what the config carries onward.

This matters because of how the pair is consumed. The only check on the pair here is hasOverrideHeight, which is true when overrideHeight is above 0. GlideImageLoader calls that check and passes getOverrideWidth and getOverrideHeight to Glide's override, so the check is probably what guards the call. A width without a height is then most likely ignored in silence, while a height without a width reaches Glide as a width of 0.

Callers who think in shapes rather than pixel pairs, such as a 16:9 banner or a 3:4 cover, have to do the multiplication at every call site, and each site picks its own rounding. The config already owns both sides, so it is the natural place to do that arithmetic once.

I want the ratio to be two ints, width part first, rather than a float. Sixteen and nine are exact, whereas 1.7777 already carries an error that can move the result by a pixel on a large side. Two ints also read the way people write ratios. The order needs a clear comment, because setSize on the same builder takes height first and a caller could easily carry that habit over.

The derivation belongs in applyBuilder and not in the builder's setters. If setOverrideWidth computed the height on the spot, the outcome would depend on whether the ratio was set before or after it. It would also write a derived number into the builder, where it could no longer be told apart from one the caller chose. Working at the end, from the raw builder values, makes call order irrelevant and leaves the builder untouched.

That choice also suits the fact that applyBuilder is public and ImageLoader calls it on an existing config. Every run assigns the ratio parts and both raw sides again before deriving anything, so a refill from a builder without a ratio resets the parts to 0 and brings back the plain values. No derived side survives from an earlier application.

Another option is to compute lazily inside getOverrideWidth and getOverrideHeight. I prefer storing the result, because hasOverrideHeight reads the field directly and has to agree with the getter. With the fields completed up front, a width-only override with a ratio makes hasOverrideHeight true with no work in the loader.

The rule for when to derive must be narrow. A ratio counts only if both parts are above 0, which follows the convention already used for the corner radius and the override height, so a zero or negative part simply means no ratio. One side must be above 0 and the other exactly 0. I test for exactly 0 rather than for anything not positive, because Glide's SIZE_ORIGINAL is a negative constant and a caller who passes it has made a deliberate choice that should not be overwritten.

Take setOverrideWidth(800) with a ratio of 16 to 9. Today there is no way to express the ratio, so the config holds 800 and 0 and hasOverrideHeight returns false. With the new lines the height is (800 * 9 + 8) / 16, which integer division turns into 450, and hasOverrideHeight returns true. In the other direction, an override height of 100 with the same ratio gives (100 * 16 + 4) / 9, which is 178, the nearest whole pixel to 177.78. Today that width is 0.

Adding half the divisor before dividing gives rounding to nearest without floating point. The product has to be computed as a long, since two large ints overflow an int easily. Two bounds remain. A very flat ratio can round to 0, for instance 10 pixels wide at 100 to 1, and 0 would read as unset again, so the result is raised to 1. At the far end it is capped at Integer.MAX_VALUE so that the cast back to int cannot wrap.

The plain width and height stay out of this. ImageLoader checks whether either of them is 0 before doing something with a measured pair, so completing them from a ratio would alter when that branch runs. GlideImageLoader also hands them to override height first, while Glide expects width first, and that deserves its own look before anything new feeds into it. Keeping the word override in the new names makes the limit plain to callers.

Existing behaviour is safe because the derivation returns at once when there is no ratio, and both parts default to 0. When a caller sets both sides and a ratio, neither side is 0, so the explicit numbers stand even if they contradict the ratio. A ratio with no side at all leaves both at 0. What I still have to check is how the loader orders the override pair against the plain pair when both are present; that order probably does not change, but a width-only override now takes part in it.

Some comments need to move with the code. The file header says unset ints read as 0, which is no longer true for an override side completed from a ratio, and the applyBuilder comment describes a pure field-by-field copy. I also want a width counterpart to hasOverrideHeight, since the derivation asks the same question of both sides, and getters for the two ratio parts so that a loader can see the requested shape.

Tests should pin the two worked examples above in both directions, and the same result whichever of the ratio and the side is set first. They should cover both sides explicit, no side, a ratio with a zero part, SIZE_ORIGINAL on one side, and the 10 by 100 to 1 case giving 1. One more should apply a second builder without a ratio to an existing config and expect the derived side to be gone, and another should build twice from one builder with a changed width in between and expect the second height to follow the new width.

@@ -4,7 +4,8 @@
  * and extra targets. Callers get a builder from newBuilder, chain its setters and call build,
  * which runs the private constructor and applyBuilder to copy the builder's values across.
  * Whatever loads the image then reads them back through the getters. Unset ints read as 0, unset
- * flags as false and unset arrays as null.
+ * flags as false and unset arrays as null. The one exception is the override size: when a ratio
+ * and only one override side are given, the other side is worked out and reads as that value.
  */
 package com.xm98.core.app;
 
@@ -28,6 +29,15 @@
     private int overrideHeight;
     private int width;
     private int height;
+    /**
+     * Width part of the override ratio, 16 in 16:9; the ratio only counts when both parts are
+     * above 0, see hasOverrideRatio.
+     */
+    private int overrideRatioWidth;
+    /**
+     * Height part of the override ratio, 9 in 16:9.
+     */
+    private int overrideRatioHeight;
     @Deprecated
     private BitmapTransformation bitmapTransformation;
     /**
@@ -52,8 +62,9 @@
 
     /**
      * Copies the builder's values field by field, so a later change to the builder does not affect
-     * this config. Because the method is public, an existing config can also be refilled from
-     * another builder.
+     * this config. A missing override side is then completed from the ratio, in this config only;
+     * the builder keeps what the caller set. Because the method is public, an existing config can
+     * also be refilled from another builder.
      */
     public void applyBuilder(ImageConfigBuilder builder) {
         this.url = builder.url;
@@ -68,6 +79,10 @@
         this.blurRadius = builder.blurRadius;
         this.overrideWidth = builder.overrideWidth;
         this.overrideHeight = builder.overrideHeight;
+        this.overrideRatioWidth = builder.overrideRatioWidth;
+        this.overrideRatioHeight = builder.overrideRatioHeight;
+        // Needs the four raw values above, so the order of the builder calls does not matter.
+        this.completeOverrideSize();
         this.cornerRadius = builder.cornerRadius;
         this.bitmapTransformation = builder.bitmapTransformation;
         this.transformations = builder.transformations;
@@ -86,6 +101,25 @@
         return cornerRadius;
     }
 
+    /**
+     * Width part of the ratio as given to the builder, 0 when none was set.
+     */
+    public int getOverrideRatioWidth() {
+        return overrideRatioWidth;
+    }
+
+    /**
+     * Height part of the ratio as given to the builder, 0 when none was set.
+     */
+    public int getOverrideRatioHeight() {
+        return overrideRatioHeight;
+    }
+
+    /**
+     * The width given to the builder, or the one worked out from the override height when only
+     * the height and a ratio were given. getOverrideHeight follows the same rule the other way
+     * round.
+     */
     public int getOverrideWidth() {
         return overrideWidth;
     }
@@ -155,10 +189,49 @@
     }
 
     /**
-     * Same rule as hasCornerRadius: 0 and negative heights count as not set.
+     * Same rule as hasCornerRadius: 0 and negative heights count as not set. A height worked out
+     * from the ratio counts as set.
      */
     public boolean hasOverrideHeight() {
         return overrideHeight > 0;
+    }
+
+    /**
+     * Counterpart of hasOverrideHeight for the width.
+     */
+    public boolean hasOverrideWidth() {
+        return overrideWidth > 0;
+    }
+
+    /**
+     * True only when both parts of the ratio are above 0.
+     */
+    public boolean hasOverrideRatio() {
+        return overrideRatioWidth > 0 && overrideRatioHeight > 0;
+    }
+
+    /**
+     * Fills in the one override side that was left at 0. Sides set explicitly are kept, even when
+     * they do not match the ratio, and so are negative values such as Glide's SIZE_ORIGINAL.
+     */
+    private void completeOverrideSize() {
+        if (!hasOverrideRatio()) {
+            return;
+        }
+        if (hasOverrideWidth() && overrideHeight == 0) {
+            overrideHeight = scaleSide(overrideWidth, overrideRatioHeight, overrideRatioWidth);
+        } else if (hasOverrideHeight() && overrideWidth == 0) {
+            overrideWidth = scaleSide(overrideHeight, overrideRatioWidth, overrideRatioHeight);
+        }
+    }
+
+    /**
+     * Returns side * multiplier / divisor rounded to the nearest pixel. The result is at least 1,
+     * because 0 would read as not set, and at most Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int multiplier, int divisor) {
+        long scaled = ((long) side * multiplier + divisor / 2) / divisor;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -186,6 +259,8 @@
         private int overrideHeight;
         private int width;
         private int height;
+        private int overrideRatioWidth;
+        private int overrideRatioHeight;
         private ImageView target;
         private int cornerRadius;
         @Deprecated
@@ -231,6 +306,19 @@
             return this;
         }
 
+        /**
+         * Shape of the override size, used to work out the side that is not set:
+         * setOverrideWidth(800) with setOverrideRatio(16, 9) gives an override height of 450.
+         * Width comes first here, unlike in setSize. It has no effect when both override sides or
+         * neither of them are set, and it never touches the plain width and height. A part of 0
+         * or below means no ratio.
+         */
+        public ImageConfigBuilder setOverrideRatio(int ratioWidth, int ratioHeight) {
+            this.overrideRatioWidth = ratioWidth;
+            this.overrideRatioHeight = ratioHeight;
+            return this;
+        }
+
         public ImageConfigBuilder setErrorRes(int errorRes) {
             this.errorRes = errorRes;
             return this;
